A sign-in cannot be called off once it has started: the screen has to wait for the server and then take whatever message or navigation follows. Starting a second sign-in meanwhile leaves two running, both report, and a progress dialog can stay open for good. Screens need a way to abandon a sign-in that is still waiting and to learn whether that worked. An abandoned sign-in, or one replaced by a newer start, must report nothing: no success steps, no error, no forced logout. Each controller should close only its own progress dialog.

Today startLogin clears the validation key, creates a LoginThread and starts it, and then forgets it. Nothing in the controller holds on to the thread, so nothing can refer to it later. The thread's run method simply calls doLogin, and every result goes out through showError, handleLoginSuccess or handleLoginFailure. There is no point along the way at which the attempt asks whether anyone still wants the answer.

The progress dialog makes this worse. Its id sits in a static int, overwritten by showProgress and closed by clearProgress. Suppose startLogin is called twice and the navigator hands out ids 7 and 8. The second call to showProgress replaces 7 with 8. The first attempt to finish closes 8 and resets the field to -1; the second then finds -1 and does nothing. Dialog 7 is never closed. Two controllers on two screens can do the same to each other, because the field is shared between instances.

So I need two things: an identity for the current attempt, and a single moment at which an attempt either earns the right to report or loses it. I give each LoginThread a small state that starts as running and moves exactly once, either to settled or to cancelled. Both moves are compare-and-set operations, so a cancel arriving from the screen's thread and an answer arriving on the login thread cannot both win. The controller keeps the most recently started thread in an atomic reference.

A plain volatile cancelled flag would be shorter, but it leaves a gap: the login thread reads false, the user cancels and is told it worked, and then the success steps run anyway. With the single transition, cancelLogin returns true only when the attempt is guaranteed to stay silent, and false when there is nothing to stop or it is already too late. A screen can rely on that answer, for example to return to its form or to keep waiting.

I also consider interrupting the thread and decide against it. An interrupt might shorten a blocked request, but whether the client reacts to it would have to be checked, and the finally block still notifies configuration listeners on that same thread. Running those with the interrupt flag raised is a risk for little gain. The request is left to finish in the background and its result is dropped.

Where the success path settles matters most. The natural place looks like right after the profile arrives, or even between the login and the fetch. But the previous user id is read from the profile model before the login, which suggests the model is overwritten along the way. If the stored user is "a" and an abandoned attempt fetches "b", the next attempt would read "b" as the previous user, and the switch would go unnoticed. I therefore let a login that has reached the server run through the account-switch check, and settle just before the credential-check flag is cleared.

The consequence is that an abandoned attempt leaves the credential-check flag alone in both directions: it is not cleared, because the attempt returns before that line, and it is not set, because handleLoginFailure is not called. It does not undo what the login call itself may have written to the configuration; a rollback would need knowledge this class does not have. The finally block still restores the log level and notifies listeners, so I correct its comment to include cancellation.

Failures go through the same gate. Both catch blocks settle first and stay silent if the attempt is cancelled. That includes the HTTP-403 case, where the code goes on to force a logout. If an older attempt for a disabled account has been replaced by a new one, that logout would hit the wrong login. An exception thrown after the success path has settled is still reported, because settling a second time answers true. The same rule covers a setup step that fails after the profile fetch.

The offline check gets the gate too, so an attempt cancelled before it begins does not pop up a network error. An online attempt cancelled that early returns before it contacts the server at all. The run method settles once more when doLogin ends, so a finished thread never looks cancellable, even if a subclass supplies a thread with its own doLogin. Such a subclass would have to consult the new state itself to get the silent behaviour; whether one exists still has to be checked.

For a second startLogin I choose replacement over refusal. Refusing looks safe against a double tap, but a user who sees an error and retries at once could be turned away while the old thread is still in its finally block. Replacement honours the newest credentials. The screens that call startLogin today keep the same call. If the older attempt has already settled, it finishes its work as it does now, and the new one still starts.

The dialog id becomes an atomic field of the controller instance. With ids 7 and 8 again, the second startLogin cancels the first attempt and closes 7 before the new thread starts, and 8 is closed when the new attempt ends. If a dialog is somehow still recorded when another opens, showProgress closes the older one instead of forgetting it. I skip that when both ids are equal, since the navigator may reuse an id, and closing it would then take down the dialog just opened.

One race remains around opening. The screen may cancel after the login thread has decided to show the dialog but before its id is recorded, so the cancelling side finds nothing to close. The login thread therefore looks at its state again after showing, and closes the dialog itself if it has been cancelled. It does so by its own id, so it does not close a dialog that a newer attempt has put up in the meantime. I avoid holding a lock around the navigator calls, because showing a dialog probably involves the screen's thread, and that is the thread most likely to be cancelling.

Two matters outside the gate still have to be checked. An abandoned thread restores the log level when it ends, possibly while a newer attempt is running; overlapping attempts already do that today, and at worst it should affect only how much is logged. Also, cancelLogin closes the dialog on the caller's thread, whereas so far it has probably been closed mostly from the login thread, so the navigator should accept both.

Tests can use a sync client that blocks until released. Cancelling while it blocks should return true, close the dialog once, and produce neither success nor failure calls after release, including when the released call throws HTTP-403. Cancelling after the outcome is settled should return false and leave the outcome intact. Starting twice should yield exactly one outcome and no open dialog. A cancelled attempt that fetches "b" over "a" on an OAuth login should still mark the account as changed, and two controllers with open dialogs should each close only their own.

@@ -2,8 +2,9 @@
  * Drives a user login on a background thread and reacts to the outcome. startLogin clears the
  * stored validation key and starts a LoginThread. The thread checks connectivity, logs in through
  * a SapiSyncClient, fetches the profile and runs the server capability check. It then calls
- * handleLoginSuccess or handleLoginFailure, which share one progress dialog id and the
- * configuration's credential-check flag, cleared on success and set on failure. Subclasses can
+ * handleLoginSuccess or handleLoginFailure, which share the controller's progress dialog id and
+ * the configuration's credential-check flag, cleared on success and set on failure. An attempt
+ * that was cancelled, or replaced by a newer startLogin, calls neither of them. Subclasses can
  * replace the sync client, profile helper, account manager and thread through the protected
  * factory methods.
  */
@@ -45,6 +46,9 @@
 import messages.ErrorMessages;
 import messages.MessageLookup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * This controller manages the full authentication process required to
  * authenticate the user with the server.
@@ -88,22 +92,67 @@
     protected final Refreshable appCallbacks;
     
     /**
-     * Id of the open progress dialog, or -1 when none is open. Because it is static, every
-     * controller instance shares it, so clearProgress from any instance closes the last dialog
-     * shown.
-     */
-    private static int progressId = -1;
+     * Id of the progress dialog this controller has open, or NO_DIALOG when none is open. It is
+     * atomic because a login thread opens the dialog while cancelLogin may close it from another
+     * thread.
+     */
+    private final AtomicInteger progressId = new AtomicInteger(NO_DIALOG);
+
+    private static final int NO_DIALOG = -1;
+
+    /**
+     * State of one login attempt. RUNNING is left exactly once: for SETTLED when the attempt may
+     * report its outcome, or for CANCELLED when it has to stay silent.
+     */
+    private enum LoginState { RUNNING, SETTLED, CANCELLED }
+
+    /**
+     * The attempt started last, or null before the first startLogin.
+     */
+    private final AtomicReference<LoginThread> activeLogin = new AtomicReference<>();
 
     private final DialogManager messenger;
     
     /**
      * Runs doLogin off the caller's thread. Every result is reported through showError,
-     * handleLoginSuccess or handleLoginFailure rather than returned.
+     * handleLoginSuccess or handleLoginFailure rather than returned. A cancelled attempt reports
+     * nothing.
      */
     protected class LoginThread extends Thread {
+
+        private final AtomicReference<LoginState> loginState =
+                new AtomicReference<>(LoginState.RUNNING);
+
         @Override
         public void run() {
-            doLogin();
+            try {
+                doLogin();
+            } finally {
+                // An attempt that has ended can no longer be cancelled.
+                settle();
+            }
+        }
+
+        /**
+         * Claims the right to report an outcome. From then on the attempt cannot be cancelled.
+         *
+         * @return false if the attempt was cancelled first and must stay silent; true otherwise,
+         * also when it had been settled before
+         */
+        protected boolean settle() {
+            loginState.compareAndSet(LoginState.RUNNING, LoginState.SETTLED);
+            return loginState.get() == LoginState.SETTLED;
+        }
+
+        protected boolean isCancelled() {
+            return loginState.get() == LoginState.CANCELLED;
+        }
+
+        /**
+         * Cancels the attempt unless it has already settled.
+         */
+        private boolean abandon() {
+            return loginState.compareAndSet(LoginState.RUNNING, LoginState.CANCELLED);
         }
 
         public void doLogin() {
@@ -111,7 +160,9 @@
             // the log level is raised or any progress dialog is shown, so there is nothing to
             // restore or clear.
             if (networkMonitor != null && ! networkMonitor.isConnected()) {
-                showError(resources.getString("login_signin_network_error"));
+                if (settle()) {
+                    showError(resources.getString("login_signin_network_error"));
+                }
                 return;
             }
             SapiSyncClient profileSync;
@@ -123,7 +174,10 @@
                 // account, which is used below to detect an account switch.
                 String previousCredentialsHandlerUsername = configuration.getProfileModel().getUserId();
 
-                showLoggingIn();
+                if (!showLoggingIn()) {
+                    // Cancelled before the server was contacted.
+                    return;
+                }
 
                 profileSync = createProfileSync();
                 profileSync.login();
@@ -148,6 +202,13 @@
                     }
                 }
 
+                // Last point at which the attempt can be cancelled. It comes after the account
+                // switch check on purpose: the profile has been fetched by now, so a later attempt
+                // may no longer see the previous user id and would miss the switch.
+                if (!settle()) {
+                    return;
+                }
+
                 // Cleared only after the login and profile fetch have succeeded;
                 // handleLoginFailure sets it back to true.
                 configuration.setCredCheckPending(false);
@@ -157,6 +218,12 @@
 
                 handleLoginSuccess(newUserName);
             } catch(SapiException sapiError) {
+
+                // A cancelled attempt reports nothing, not even a 403: the forced logout would hit
+                // whichever login has replaced it.
+                if (!settle()) {
+                    return;
+                }
 
                 // The failure handling, including the user-disabled handler for a 403, runs before
                 // the logout trigger is posted.
@@ -168,10 +235,12 @@
                     EventBus.getInstance().post(new LogoutTrigger(AuthenticatorInterceptorInterfaces.LogoutHandler.Cause.UserDisabled));
                 }
             } catch (Exception e) {
-                handleLoginFailure(e);
+                if (settle()) {
+                    handleLoginFailure(e);
+                }
             } finally {
-                // Runs after both success and failure so listeners see the final credential-check
-                // and account-change state.
+                // Runs after success, failure and cancellation alike so listeners see the final
+                // credential-check and account-change state.
                 configuration.restoreLogLevel();
                 configuration.notifyConfigurationChanged();
             }
@@ -193,10 +262,25 @@
             serverCapsHandler.startServerCapsCheck(false, false);
         }
 
-        private void showLoggingIn() {
+        /**
+         * Opens the progress dialog.
+         *
+         * @return false if the attempt is cancelled, in which case its dialog is not left open
+         */
+        private boolean showLoggingIn() {
+            if (isCancelled()) {
+                return false;
+            }
             LogUtils.debug(TAG_LOG, () -> getLoginStartedMessage());
             String progress = resources.getString("logging_in_message");
-            showProgress(progress);
+            int dialogId = showProgress(progress);
+            // The cancelling thread may have looked for a dialog before this one was recorded, so
+            // the state is checked again now that it is.
+            if (isCancelled()) {
+                clearProgress(dialogId);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -255,16 +339,34 @@
         return disabledHandler;
     }
 
-    private void showProgress(String progress) {
-        // Overwrites any previous id, so clearProgress can close only the most recent dialog.
-        progressId = navigator.showProgressDialog(screen, progress);
+    private int showProgress(String progress) {
+        int dialogId = navigator.showProgressDialog(screen, progress);
+        int previousId = progressId.getAndSet(dialogId);
+        // A dialog that is still open is closed rather than forgotten, unless the navigator has
+        // reused its id for the new one.
+        if (previousId != dialogId) {
+            closeDialog(previousId);
+        }
+        return dialogId;
     }
 
     private void clearProgress() {
-        // The -1 check makes repeated calls harmless, and the id is reset after closing.
-        if(progressId != -1) {
-            navigator.closeProgressDialog(screen, progressId);
-            progressId = -1;
+        // Taking the id and resetting it in one step makes repeated and concurrent calls harmless.
+        closeDialog(progressId.getAndSet(NO_DIALOG));
+    }
+
+    /**
+     * Closes the given dialog only if it is still the one this controller has open.
+     */
+    private void clearProgress(int dialogId) {
+        if (progressId.compareAndSet(dialogId, NO_DIALOG)) {
+            closeDialog(dialogId);
+        }
+    }
+
+    private void closeDialog(int dialogId) {
+        if (dialogId != NO_DIALOG) {
+            navigator.closeProgressDialog(screen, dialogId);
         }
     }
 
@@ -350,7 +452,8 @@
     }
 
     /**
-     * Starts with the login procedure
+     * Starts with the login procedure. An earlier attempt that is still waiting for the server is
+     * replaced: it reports no outcome of its own.
      */
     public void startLogin() {
 
@@ -358,7 +461,35 @@
         ValidationKeyStore.getInstance().clearValidationKey();
 
         LoginThread thread = createLoginThread();
+        // The earlier attempt is abandoned before the new one starts, so its dialog is closed
+        // before the new dialog opens.
+        abandonLogin(activeLogin.getAndSet(thread));
         thread.start();
+    }
+
+    /**
+     * Cancels the login attempt started last. The request already sent is not interrupted, but its
+     * result is dropped: no success steps, no error message and no forced logout follow. The
+     * credential-check flag keeps the value it had.
+     *
+     * @return true if the attempt was cancelled; false if none is running or its outcome is already
+     * being handled
+     */
+    public boolean cancelLogin() {
+        return abandonLogin(activeLogin.get());
+    }
+
+    private boolean abandonLogin(LoginThread attempt) {
+        if (attempt == null || !attempt.abandon()) {
+            return false;
+        }
+        LogUtils.info(TAG_LOG, () -> getLoginAbandonedMessage());
+        clearProgress();
+        return true;
+    }
+
+    private static String getLoginAbandonedMessage() {
+        return "Login abandoned, its result will be ignored";
     }
 
     protected void handleLoginFailure(Exception e) {
